While a device waits for its QR code to be scanned, one dropped connection ends the whole wait with an error, although the code itself may still be good. On a weak wireless link the user then has to start again with a fresh code.

The wait should ride out a few short connection losses in a row and carry on with the same code. An error that the server really answers must still end the wait at once, and cancelling must work as before. If the connection stays away, the caller still gets the connection error, only somewhat later than today.

The QR wait is a loop of POSTs. After each round, startQRScanningAwaiting looks at the request status. An error for a key in cancelledQrKeys ends the wait as "Canceled". Otherwise the loop goes round again only when the error's receivedHTTPErrorCode equals HTTP_PENDING, which is "202". Everything else goes out through loggedIn, and that includes an error where the server never answered, because such an error has no "202" in it either.

That is the awkward part. A round the network loses says nothing about the code, yet it is treated like a 404, which does. The wait is also the call most exposed to this: every round is held at the server for up to 5 seconds, and the user may take many rounds to fetch a phone and scan. One short loss anywhere in that stretch is enough to throw away a code that may still be good.

So I separate the two kinds of error. A round counts as lost when its receivedHTTPErrorCode does not read as a number from 100 to 599. I read it that way because I have to infer what ApiClient puts there when no answer arrives: probably null, but an empty text or "0" is treated the same. If it turned out to put some real-looking code there instead, the wait would behave as it does today, so that is worth checking against ApiClient. An answer whose body cannot be decoded may also arrive without a code. It would then be tried again too, within the same limit.

Lost rounds are counted in a row, and three are tolerated with a pause of one second after each. The fourth returns its own error through loggedIn, so the caller receives the same kind of result as now. Any answered round sets the count back to 0, because a long wait with a few scattered losses should not fail for their sum. Retrying without a limit would be simpler, but a device that is really offline would then never tell the user. I also leave the pause out of the "202" path, since the server's own hold already paces that one; a refused connection can fail immediately, and without a pause three tries would be spent in an instant.

Take rounds that give 202, a lost connection, 202 and then a success. With the present lines the second round fails the comparison with "202" and the caller gets the connection error. With the new lines the count goes to 1, the loop pauses for 1000 ms and asks again with the same body, the next 202 puts the count back to 0, and the success logs in. With four lost rounds in a row, the present lines return the first error; the new ones pause three times and return the fourth. A 404 on the first round ends the wait immediately in both cases.

Cancelling keeps its precedence. The check of cancelledQrKeys stays ahead of the new branch, so a lost round after a cancel ends as "Canceled" and uses up no retry. A cancel that comes during the pause is noticed when the following round fails, much as one between two rounds is today. If the caller's coroutine is cancelled instead, delay throws, so no further POST goes out, and the finally block still removes the key.

Two costs are worth accepting. An offline device reports its error later: at least three seconds, and more if each round runs into the 10 second read timeout. And if the answer that got lost was the successful login itself, the next round asks about a code the server may already regard as used; the user then probably sees that error instead of the connection error, and has to start over as they would today.

The constructor and the method's signature stay as they are, so RepositoryModule and the tests that build the repository from preferences and a client are unaffected. A test should pin down that a single lost round followed by a success logs in, that the fourth consecutive loss returns the error, that a 202 between losses resets the count, that a 404 ends the wait after one request, and that a cancel followed by a lost round gives "Canceled".

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -227,10 +228,16 @@
      * Asks again while the server answers 202 (not scanned yet), each time waiting there up to
      * QR_AWAIT_SECONDS. A wait that cancelQRScanningAwaiting ended gives an error with the message
      * "Canceled", as a cancelled call does.
+     *
+     * A round that got no answer from the server is tried again after a short pause, since the code
+     * may still be good. Only more than QR_LOST_ROUNDS_ALLOWED such rounds in a row end the wait,
+     * with the error of the last one.
      */
     override suspend fun startQRScanningAwaiting(platform: String, qrKey: String): DataResult<LoginNetResult> {
         // The same body, including waitSeconds, is sent on every round.
         val body = mapOf("platform" to platform, "qrIdentifier" to qrKey, "waitSeconds" to QR_AWAIT_SECONDS)
+        // Rounds in a row that got no answer from the server.
+        var lostRounds = 0
         try {
             while (true) {
                 // Each round is a new POST, and the server holds it open for up to
@@ -243,9 +250,25 @@
                 if (status is RequestStatus.ERROR && qrKey in cancelledQrKeys) {
                     return DataResult.error(CANCELED, exception = IOException(CANCELED))
                 }
-                // A success, or an error with any code other than "202", ends the loop through
-                // loggedIn. For example, a 404 returns the error with its spam block time, while a
-                // 202 loops.
+                // An error without an HTTP code is a lost round: the server did not answer, which
+                // says nothing about the QR code.
+                if (status is RequestStatus.ERROR &&
+                    status.receivedHTTPErrorCode.orEmpty().toIntOrNull() !in HTTP_CODES
+                ) {
+                    lostRounds++
+                    if (lostRounds > QR_LOST_ROUNDS_ALLOWED) {
+                        return loggedIn(result)
+                    }
+                    // Like ensureActive below, the pause throws if the caller's coroutine was
+                    // cancelled.
+                    delay(QR_LOST_ROUND_PAUSE_MS)
+                    continue
+                }
+                // The server answered, so the count starts again.
+                lostRounds = 0
+                // A success, or an error answered with any code other than "202", ends the loop
+                // through loggedIn. For example, a 404 returns the error with its spam block time,
+                // while a 202 loops.
                 if (status !is RequestStatus.ERROR || status.receivedHTTPErrorCode != HTTP_PENDING) {
                     return loggedIn(result)
                 }
@@ -525,6 +548,13 @@
          * How long one QR await waits at the server; below the client's 10 s read timeout.
          */
         const val QR_AWAIT_SECONDS = 5
+        // How many rounds in a row a QR await may lose to the connection before it gives up.
+        private const val QR_LOST_ROUNDS_ALLOWED = 3
+        // The pause after a lost round; a refused connection fails at once, so the tries would
+        // otherwise be used up immediately.
+        private const val QR_LOST_ROUND_PAUSE_MS = 1_000L
+        // An error whose code is not in this range did not come from a server answer.
+        private val HTTP_CODES = 100..599
         // receivedHTTPErrorCode is compared with this text, so the code is held as a string.
         private const val HTTP_PENDING = "202"
         // Used as both the message and the IOException text of the cancelled await's result.
